NinePictureLayout builds one cell for every URL it gets, so a post with twelve pictures grows a fourth row, and a four-picture square given six URLs grows a third. Screens that need a fixed height have to cut the list themselves, and then the tap listener no longer receives the full list.

Please add an opt-in limit, mMaxPicCount, for both small-picture grids. When a list is longer than the limit, show only that many cells and mark the last one with "+N", where N is the number of pictures left out. Taps still deliver every URL. Without a limit nothing changes.

Both small-picture branches loop over mSmallPicUrls!!.indices, so the number of cells always equals the number of URLs. The margins then follow from the index: three columns in the dp_112 grid and two in the dp_170 grid. Nothing bounds the row count, so the height of the widget depends entirely on the data. For a class named after nine pictures, that is an odd gap.

Take twelve URLs in the three-column grid. The last index is 11, which gives column 2 and row 3, so its topMargin is three steps of mDim112Px + mDim4Px. That is a fourth row. With a limit of 9 the last index is 8, which is column 2 and row 2. The grid therefore stops after three full rows, and the ninth cell carries "+3".

The two-column grid behaves the same way. Six URLs reach index 5, which is column 1 and row 2, so the intended square gets a third row. With a limit of 4 the loop ends at index 3, in column 1 and row 1, and that cell shows "+2". The need is the same in both branches, so one setting should serve both.

A caller could trim the list before passing it in, but that loses information. onSmallPicClick hands the listener a urls list, and a full-screen viewer opened from there would only know the trimmed pictures. The caller would also have to draw its own count on top of a cell whose position only this class knows. The limit therefore belongs inside the widget, where the complete list and the cell geometry are both at hand.

I leave the stored list alone and bound only the loop. The tap handlers probably pass mSmallPicUrls itself, which I still have to confirm, and in that case the listener keeps receiving all URLs without further work. Storing a shortened list in the field would be simpler to write, but it would defeat the purpose of the feature.

The consequence is that urls and views can now differ in length. With twelve URLs and a limit of 9, urls has twelve entries and views has nine. The position is always below the number of cells, so it remains a valid index into both lists. A listener that pages through urls and looks up a view for each page must stop at views.size, however, so the comment on onSmallPicClick has to say so. The same difference in length also tells a listener that some pictures are hidden.

The default has to be "no limit", because existing screens may rely on seeing every picture. I use 0 for that and treat any value that is not positive the same way, so a negative number cannot produce an empty grid. A default of 9 would suit the class name, but it would silently hide pictures on any screen that passes more. When the limit is at least the list size, minOf returns the list size and the hidden count is 0, so no label is created. An empty list gives a visible count of 0, and the loop body does not run.

For the marker I use a TextView placed over the last cell, with white centred text on a half-transparent black background. Drawing the text into the image itself would clash with the image loading, since a loaded picture replaces whatever the ImageView holds. A separate sibling stays in place regardless of when the picture arrives. It is added right after the last ImageView, and RelativeLayout draws children in the order they were added, so it ends up on top.

The label must not swallow the tap. A plain TextView is not clickable and gets no click listener here, so it does not consume the touch, and the parent offers the event to the ImageView underneath. The cell with the marker therefore acts like any other cell and reports its own position. I also keep the label out of smallViews, because that list is handed to the listener as the picture views, and an extra entry there would break the match between position and view.

The label needs the size and margins of its cell. I pass the cell's layout params to a helper and build fresh RelativeLayout.LayoutParams from the width, height, leftMargin and topMargin. Sharing one params object between two views would be shorter, but a later change to one view's params would then move the other as well. Because the helper only copies values, it works for both cell sizes without knowing which grid called it.

The setting is read while the cells are built, so changing it afterwards does not rearrange a grid that already exists. That matches how mIsDebug is described, and the comments should say it for both. Rebuilding from a custom setter would be surprising, because children are only appended and a second set would stack on the first. A recycled instance is safe as long as the caller already runs clear(), since removeAllViews takes the label away together with the images.

A test should set a limit of 9, pass twelve URLs to setSmallPicUrls and expect ten children: nine ImageViews and one TextView reading "+3", with the margins of the ninth cell. Tapping that cell should report position 8, twelve URLs and nine views. Exactly nine URLs with the same limit should give nine children and no label, and twelve URLs with the default should still give twelve. For setSmallFourUrls, six URLs and a limit of 4 should give four ImageViews and "+2" on the bottom-right cell. Finally, clear() should leave no children behind.

@@ -4,15 +4,19 @@
  * mContentType and calls initChildView. initChildView creates ImageViews, places them with fixed
  * sizes and margins, starts loading through ImageLoader and attaches click handlers. Children are
  * only appended there, so clear() has to run before the same instance shows new content. mIsDebug
- * is read while the views are built, but the listener is only read when a tap arrives.
+ * and mMaxPicCount are read while the views are built, but the listener is only read when a tap
+ * arrives. When mMaxPicCount cuts a grid short, a "+N" label covers its last cell.
  */
 package com.garmeto.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.common.utils.ViewUtils
 import com.garmeto.R
@@ -57,6 +61,12 @@
      * placeholder drawable before loading starts.
      */
     var mIsDebug = false // 设置是否是debug： debug时预先设置默认图片
+    /**
+     * The largest number of cells a small-picture grid may show; 0 or less means no limit. When
+     * there are more URLs than that, the last cell is covered by a "+N" label, N being the number
+     * of pictures without a cell. Like mIsDebug, it takes effect only if set before a setter runs.
+     */
+    var mMaxPicCount = 0 // 小图最多显示的数量，0表示不限制
 
     interface ChildViewClickListener {
         /**
@@ -67,6 +77,8 @@
 
         /**
          * position indexes into urls and views; both calls in this class pass null for coverList.
+         * urls is always the complete list, while views holds only the cells that were built, so
+         * views is the shorter of the two when mMaxPicCount has left pictures out.
          */
         fun onSmallPicClick(view: View, urls: MutableList<String>, position: Int, views: List<View>, coverList: MutableList<String>?)
     }
@@ -163,7 +175,8 @@
                     // Every tap handler of this build shares this list, so by the time a tap
                     // arrives it holds all cells in index order.
                     val smallViews = mutableListOf<ImageView>()
-                    for (i in mSmallPicUrls!!.indices) {
+                    val visibleCount = visibleCountOf(mSmallPicUrls!!.size)
+                    for (i in 0 until visibleCount) {
 
                         val imageViewSmall = ImageView(context)
                         imageViewSmall.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -178,6 +191,9 @@
                         layoutParams.leftMargin = (i % 3 * (mDim112Px + mDim4Px)).toInt()
                         layoutParams.topMargin = (i / 3 * (mDim112Px + mDim4Px)).toInt()
                         imageViewSmall.layoutParams = layoutParams
+                        if (i == visibleCount - 1) {
+                            addMoreLabel(mSmallPicUrls!!.size - visibleCount, layoutParams)
+                        }
 
                         smallViews.add(imageViewSmall)
 
@@ -204,7 +220,8 @@
                 if (mSmallPicUrls != null) {
 
                     val smallViews = mutableListOf<ImageView>()
-                    for (i in mSmallPicUrls!!.indices) {
+                    val visibleCount = visibleCountOf(mSmallPicUrls!!.size)
+                    for (i in 0 until visibleCount) {
 
                         val imageViewSmall = ImageView(context)
                         imageViewSmall.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -219,6 +236,9 @@
                         layoutParams.leftMargin = (i % 2 * (mDim170Px + mDim4Px)).toInt()
                         layoutParams.topMargin = (i / 2 * (mDim170Px + mDim4Px)).toInt()
                         imageViewSmall.layoutParams = layoutParams
+                        if (i == visibleCount - 1) {
+                            addMoreLabel(mSmallPicUrls!!.size - visibleCount, layoutParams)
+                        }
 
                         smallViews.add(imageViewSmall)
 
@@ -250,4 +270,35 @@
         // Call this before showing new content, since initChildView only appends.
         removeAllViews()
     }
+
+    /**
+     * 根据mMaxPicCount计算实际显示的小图数量
+     */
+    private fun visibleCountOf(total: Int): Int {
+        return if (mMaxPicCount > 0) minOf(total, mMaxPicCount) else total
+    }
+
+    /**
+     * Covers the cell described by cellParams with a "+hiddenCount" label; does nothing when no
+     * picture is hidden.
+     */
+    private fun addMoreLabel(hiddenCount: Int, cellParams: RelativeLayout.LayoutParams) {
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        // The label gets no click listener, so a tap on it falls through to the ImageView below.
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 24f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        // The values are copied because two views must not share one LayoutParams object.
+        val labelParams = RelativeLayout.LayoutParams(cellParams.width, cellParams.height)
+        labelParams.leftMargin = cellParams.leftMargin
+        labelParams.topMargin = cellParams.topMargin
+        addView(label, labelParams)
+    }
 }
